The test class has two hand-written copies of the same wait loop, which idles the main looper and sleeps between checks. One copy lives in the `await` helper. The other is inline in the empty-folder test, which waits for a value to disappear rather than appear. They should share one waiting routine, so the polling step and the timing can only be changed in one place.

Right now `await` polls a `LiveData` for up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, and the loop stops early once `data.getValue()` is non-null. `anEmptyFolderPostsNoList` needs the opposite condition: it waits for `state.allVideos.getValue().getValue()` to become null. Because `await` can only wait for a non-null value, that test repeats the same loop inline with a limit of 100. The two loops differ only in their stop condition and bound. If someone later changes how a round works, for example how long it sleeps or which looper it idles, it is easy to update one copy and forget the other.

I want one private helper that owns the round. It takes a `BooleanSupplier` for "done" and a number of tries. `await` becomes a call to it with `() -> data.getValue() != null` and 500, followed by the same `return data.getValue()`. The empty-folder test calls it with `() -> state.allVideos.getValue().getValue() == null` and 100. I considered giving `await` a flag or overload that waits for null instead. That would bend a method whose job is "return the value once it arrives" into something that returns nothing useful in the null case. A plain condition-based helper reads better at both call sites. `BooleanSupplier` comes from the standard library and needs one import next to the other `java.util` imports.

Both loops check their condition before idling, and the helper keeps that order. For `await` with a LiveData that already holds a list, zero rounds run and the list comes back at once, as it does today. For a LiveData that never gets a value, the helper runs 500 rounds (about 5 s) and `await` returns null, exactly as before. In the empty-folder test, the list starts as an empty `ArrayList`, so the condition is false and rounds run until the load posts null, or until 100 rounds (about 1 s) pass. Then `assertNull` checks the same value it checks now. The lambda in that test reads the `state` field, so nothing needs to be effectively final. In `await`, `data` is a parameter that is never reassigned, so capturing it is fine.

No assertion changes. Every test still waits for the same conditions with the same bounds and checks the same values, so the suite's behaviour stays the same. The comment on `await` moves mostly to the helper's Javadoc, which describes the round and the early stop. `await` keeps a short note about its 500-try bound and its null result when nothing arrives. The inline comment in the empty-folder test states its own bound, so the two limits stay visible where they are chosen.

A later test that has to wait for some other state, such as a list reaching a certain size, can reuse the same helper instead of writing a third loop.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 
@@ -76,13 +77,20 @@
         }
     }
 
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Idles the main looper and sleeps 10 ms, up to 500 times (about 5 s), so values posted
-        // from a background thread get delivered; returns null if none arrives.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+    /**
+     * Idles the main looper and sleeps 10 ms until done holds, up to the given number of tries,
+     * so values posted from a background thread get delivered.
+     */
+    private static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static <T> T await(LiveData<T> data) throws InterruptedException {
+        // Waits up to 500 tries (about 5 s) for a value; returns null if none arrives.
+        idleUntil(() -> data.getValue() != null, 500);
         return data.getValue();
     }
 
@@ -148,10 +156,8 @@
         // A non-null starting value, so the test can see the load replace it with null.
         state.allVideos.getValue().setValue(new ArrayList<>());
         loader.loadVideos(activity, 0, sort("_display_name ASC"));
-        for (int i = 0; i < 100 && state.allVideos.getValue().getValue() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to 100 tries (about 1 s) for the load to clear the list.
+        idleUntil(() -> state.allVideos.getValue().getValue() == null, 100);
         assertNull(state.allVideos.getValue().getValue());
     }
 }
